The share button in the title bar of the politician detail page works even before any detail has loaded. The same is true when loading fails or returns nothing. In those states the bottom bar has nothing bound to share. A tap there should do nothing. Sharing should only be possible once a detail has been loaded and shown, and it should behave as it does today after that.

The page wires the title's right button to onClick in afterViewInit. For the title_right id, onClick calls bottomView.share() with no condition. The bottom bar only learns what it is sharing when bottomView.bindDetail(webView, data, ...) runs in the onSuccess callback of loadDetail. That happens only for a non-null result. Until then, share() runs against a bar that has only been given the list item through setupWithItem. That covers the spinner while the request runs, the no-data state after a null result, and the failed state after onFailure. It probably has no detail to work with, so it shares empty content or fails inside the bar. The button is visible and styled from the moment the view is set up, so a user can easily tap it early.

The page needs to remember whether a detail has been bound. I keep the loaded NewsDetailEntity in a field, set right after bindDetail in onSuccess. onClick then returns at once while that field is still null. One alternative is to track a boolean flag. Holding the entity costs nothing and states more directly what sharing depends on. Another is to hide or disable the button until success. That would need changes in afterViewInit as well as in the callback, and it alters the title's look during loading. A silent no-op on an early tap is enough to stop the bad share, and the button stays as it is.

Some edge cases matter. On a null result, onSuccess returns before bindDetail, so the field must be set only after the bind and never on the no-data path. After a failure the user can tap the failed state. That calls loadDetail again, and a later success then sets the field. No path clears a detail once it is set, because loadDetail only runs again through the retry tap after a failure. The field is still null at that point. The early return sits inside the case, so other ids added to the switch later are not affected. The class header still says the right button shares through the bottom bar, which stays true once a detail is loaded. The new field's comment records that taps before that point are ignored.

Two examples. First, the user taps the three-dot button while the spinner is still showing. Today that calls bottomView.share() on an unbound bar. With the change, newsDetail is null and onClick returns without sharing. Second, the user taps after the detail has loaded. onSuccess has already called bindDetail and stored data in newsDetail. share() runs exactly as before.

A Robolectric test can pin this down. Build the activity and perform a click on title_right before the request completes, and check that the bottom bar's share is not triggered. Then deliver a successful detail, click again, and check that share runs. A further case should deliver a null result and confirm the tap still does nothing.

@@ -50,6 +50,12 @@
     private NewItem newsItem;
 
     /**
+     * Set in onSuccess once a detail has been bound to the bottom bar. Until then the bottom bar
+     * has nothing to share, so taps on the title's right button are ignored.
+     */
+    private NewsDetailEntity newsDetail;
+
+    /**
      * A call made while a request is running, such as a second retry tap, returns at once. A null
      * result shows the no-data state.
      */
@@ -68,6 +74,7 @@
                 // The bottom bar is bound to the web view, the detail and the root view before the
                 // article starts loading.
                 bottomView.bindDetail(webView,data,findViewById(R.id.politician_detail_root_view));
+                newsDetail = data;
 
                 // The article is loaded from the detail's resource URL together with its content.
                 webView.loadArticle(data.getResource_url(), data.getContent());
@@ -136,6 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
+                // Sharing needs the detail bound in onSuccess; a tap while the page is loading,
+                // empty or failed does nothing.
+                if (newsDetail == null) return;
                 bottomView.share();
                 break;
         }
